The settings screen identifies its rows only by bare position numbers. Those numbers appear separately in the tap handler, in row drawing and in the badge refresh, and headers are recognised by matching titles against listTag. Moving or inserting a row means finding and updating every number by hand, and the code already shows drift: a duplicated branch and header icons for rows that are never headers. The "new" badge refresh on resume also acts on whichever row happened to be drawn last, not on the questionnaire row. Each row should be handled by what it is, not by where it sits, without changing anything users see or tap today.

Today getData adds eleven titles in a fixed order, and three other places depend on that order. The item click listener checks `position == 1`, `4`, `5`, `6`, `8`, `9` and `10`. getView uses the same numbers, plus `2`, to decide which controls to hide and which badge to show. onResume re-checks the questionnaire badge. None of these refer to the titles or to any other name for a row. The ordering in getData is an implicit contract that three separate blocks of code must keep honouring. The comment above getData even says that inserting or moving a row means updating every position check.

Header detection is a second mechanism that sits beside the positions. isEnabled and getView both ask `listTag.contains(this.getItem(position))`, so a row counts as a header because its display text equals a tag. listTag also holds "日期", which no row uses. The header icon block still has branches for positions 0 and 1, which can never be headers, so the ic_launcher and riqi_icon branches are dead. The non-header chain in getView also tests `position == 8` twice in a row, and the second branch can never run. These are the kinds of mistakes that position-keyed dispatch invites.

The badge handling has a related problem. getView assigns the shared field newImageView for every non-header row, so after a layout pass it points at the badge of whichever non-header row was built last. When the questionnaire is not done, the list stacks from the bottom, so the ListView probably fills upward and the last row built is near the top, likely the VIP row. onResume then sets that row's badge VISIBLE. The notifyDataSetChanged that follows rebuilds the rows, so the wrong toggle is probably short-lived. Still, the code does not do what it appears to do. The refresh also only happens when newImageView is non-null, which ties the skin badge's refresh to an unrelated field.

What I want is a stable identifier per row, assigned in one place. Every other piece of code should ask "which row is this?" instead of "what index is this?". I will add private int constants, ROW_VIP through ROW_QUESTIONNAIRE, and a private rowIds list that getData fills in step with the titles through a small addRow helper. A second helper, isHeaderRow, answers whether a position holds ROW_HEADER_CUSTOM or ROW_HEADER_SUPPORT. getData then becomes the only place where order matters.

I considered other approaches that the code suggests. Comparing titles, as listTag already does, would tie behaviour to display strings that are translated text and could change for wording reasons alone. Turning the adapter into an adapter of row objects would be cleaner, but MyAdapter extends ArrayAdapter<String> and getItem returns the title that getView sets as text. Changing the element type would touch more than this need justifies. A parallel list of ids leaves the adapter's data exactly as it is.

The constant values happen to equal today's positions. That is deliberate but not load-bearing: they are only compared with each other. The tests drive the screen through Robolectric and check which activity a tap starts, so every tap at a given position must still open the same screen. Because getData keeps the same order, position 1 is still the date format row, position 4 is still skin, and so on.

listTag is public and other code may read it, so getData keeps appending the same three tags as before. Header detection no longer depends on it, so its comment has to change. The old comment says any row whose text equals a tag is treated as a header, and that stops being true. isEnabled now returns false exactly when isHeaderRow is true, which is still positions 3 and 7.

In getView, I compute the row id once at the top. The header branch picks zidingyi_icon for ROW_HEADER_CUSTOM and zhichi_icon for ROW_HEADER_SUPPORT, and the unreachable branches are dropped. In the plain-row chain, ROW_CATEGORY, ROW_PASSWORD, ROW_RATE and ROW_FEEDBACK all do the same thing, hiding the switch and the detail text, so they share one branch. That also absorbs the duplicated `position == 8`. ROW_VIP keeps having no branch, so it keeps the inflated layout's defaults, as it does now. The date format preview and the first-day switch keep their bodies unchanged and only swap their conditions.

The badge becomes a local, badgeImageView. The skin and questionnaire branches set its visibility. The questionnaire branch also stores it into newImageView, so the field now means one specific thing. detailTitleTextView stays a shared field as before, since nothing here depends on which row it points at, and its comment is narrowed to say so.

onResume then toggles newImageView only when the questionnaire row has actually been built. It calls mAdapter.notifyDataSetChanged unconditionally, so both the skin badge and the questionnaire badge are re-evaluated by getView whether or not that row was ever drawn. On the first resume before layout, the adapter already exists from onCreate and the refresh does nothing harmful.

Here are two examples. Tapping position 8 today matches `position == 8` and calls showRateDialog. With the new code, rowIds.get(8) is ROW_RATE, which leads to the same call and the same analytics event. Position 3 today is disabled because "自定义" is in listTag. With the new code, rowIds.get(3) is ROW_HEADER_CUSTOM, so isHeaderRow is true, the row is disabled and it is drawn with zidingyi_icon, exactly as before. For onResume with the questionnaire not done and the VIP row built last, today's code shows the VIP row's badge before refreshing. The new code touches only the questionnaire badge, or nothing if that row is not built yet, and then refreshes.

There are a few edge cases. getData clears rowIds first, so a second call cannot leave the ids out of step with a fresh title list. It is only called once, from initListView, but the guard is cheap. The position passed to onItemClick should equal the adapter index, because the list probably has no header views added. If header views were ever added, that would still need checking. Every index from 0 to 10 has an id, so rowIds.get cannot go out of range for a position that the adapter itself reports.

The header comment of the class, the listTag and newImageView field comments, the getData comment, the click-listener comment and the onResume comment all describe position-based or title-based behaviour. I will rewrite each of them so that none is left false.

A test should pin down a few things. Tapping positions 1, 4 (with permission granted), 5, 6, 9 and 10 should start DateFormatActivity, SkinActivity, CategoryListActivity with kIsEdit true, MiMaBaoHuActivity, OptionActivity and WenjuanActivity respectively. isEnabled should be false at 3 and 7 and true everywhere else. After onResume, the questionnaire row's badge should follow isCurrentVersionQuestionnaire.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's settings screen as a ListView of eleven rows built by getData. Rows with titles
- * in listTag ("自定义" at 3 and "支持" at 7) are disabled section headers; every other row's look and
- * tap behaviour is chosen by its fixed position index. Taps open other screens or a two-step
+ * Shows the app's settings screen as a ListView of eleven rows built by getData, which tags each
+ * row with a ROW_ identifier. The two header rows ("自定义" and "支持") are disabled section
+ * headers; every other row's look and tap behaviour is chosen by its identifier, not by its
+ * position. Taps open other screens or a two-step
  * rating dialog. The skin row may first ask for write-storage permission and then continue in
  * onRequestPermissionsResult. The date-format preview and the first-day switch share state with
  * the rest of the app through SharedPreferences keys and EventBus maps keyed
@@ -68,17 +69,37 @@
     MyAdapter mAdapter;
     TextView detailTitleTextView;
     /**
-     * Reassigned by getView for every non-header row, so after a layout pass it holds the badge of
-     * the last such row built; onResume toggles it.
+     * Badge of the questionnaire row, set by getView each time that row is built; onResume
+     * toggles it. Null until the questionnaire row has been drawn once.
      */
     ImageView newImageView;
     ViewGroup bannerViewContainer;
     /**
-     * Titles matched by string equality in isEnabled and getView, so any row whose text equals one
-     * of these is drawn and treated as a header. "日期" never appears in getData, so only positions
-     * 3 and 7 match.
+     * Titles of the section headers, still filled by getData for code that reads them. Header
+     * rows are recognised by their row identifier, not by matching these titles.
      */
     public List<String> listTag = new ArrayList<>();
+
+    /**
+     * Stable identifiers for the rows built by getData. Taps, row drawing and badge refresh branch
+     * on these, so moving a row only means moving its addRow call.
+     */
+    private static final int ROW_VIP = 0;
+    private static final int ROW_DATE_FORMAT = 1;
+    private static final int ROW_FIRST_DAY = 2;
+    private static final int ROW_HEADER_CUSTOM = 3;
+    private static final int ROW_SKIN = 4;
+    private static final int ROW_CATEGORY = 5;
+    private static final int ROW_PASSWORD = 6;
+    private static final int ROW_HEADER_SUPPORT = 7;
+    private static final int ROW_RATE = 8;
+    private static final int ROW_FEEDBACK = 9;
+    private static final int ROW_QUESTIONNAIRE = 10;
+
+    /**
+     * Row identifiers in list order, filled by getData alongside the titles.
+     */
+    private final List<Integer> rowIds = new ArrayList<>();
     /**
      * Format code handed to DateManager.formattedDateString for the position 1 preview. It comes
      * from "kDateFormat" (default 6) and is replaced by dateFormatChangedEventBus.
@@ -151,44 +172,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions are indexes into getData: 0 VIP, 1 date format, 2 first-day switch, 3
-                // header, 4 skin, 5 categories, 6 password, 7 header, 8 rate, 9 feedback, 10
-                // questionnaire. Positions 0 and 2 have no tap action here; row 2 acts through its
-                // switch.
-                if (position == 1) {
+                // The tapped row is looked up by identifier. The VIP and first-day rows have no
+                // tap action here; the first-day row acts through its switch.
+                int rowId = rowIds.get(position);
+                if (rowId == ROW_DATE_FORMAT) {
                     // 日期格式
                     oContext.firebaseAnalytics.logEvent("点击日期格式", params);
 
                     Singleton.getInstance();
                     Intent intent = new Intent(SettingActivity.this, DateFormatActivity.class);
                     startActivity(intent);
-                } else if (position == 4) {
+                } else if (rowId == ROW_SKIN) {
                     // 切换换肤
                     if (requestWriteExternalPermission()) {
                         oContext.firebaseAnalytics.logEvent("点击了切换样式", params);
                         Intent intent = new Intent(SettingActivity.this, SkinActivity.class);
                         startActivity(intent);
                     }
-                } else if (position == 5) {
+                } else if (rowId == ROW_CATEGORY) {
                     // 分类管理
                     Intent intent = new Intent(SettingActivity.this, CategoryListActivity.class);
                     // Passes "kIsEdit" = true to CategoryListActivity.
                     intent.putExtra("kIsEdit", true);
                     startActivity(intent);
-                } else if (position == 6) {
+                } else if (rowId == ROW_PASSWORD) {
                     // 密码保护
                     oContext.firebaseAnalytics.logEvent("点击了密码保护",
                             params);
                     Intent intent = new Intent(SettingActivity.this, MiMaBaoHuActivity.class);
                     startActivity(intent);
-                } else if (position == 8) {  // 给我们评分
+                } else if (rowId == ROW_RATE) {  // 给我们评分
                     showRateDialog();
                     oContext.firebaseAnalytics.logEvent("点击给我们评分", params);
-                } else if (position == 9) {  // 意见反馈
+                } else if (rowId == ROW_FEEDBACK) {  // 意见反馈
                     Intent intent = new Intent(SettingActivity.this, OptionActivity.class);
                     startActivity(intent);
                     oContext.firebaseAnalytics.logEvent("点击意见反馈", params);
-                } else if (position == 10) {  // 问卷调查
+                } else if (rowId == ROW_QUESTIONNAIRE) {  // 问卷调查
                     Intent intent = new Intent(SettingActivity.this, WenjuanActivity.class);
                     startActivity(intent);
                     oContext.firebaseAnalytics.logEvent("点击问卷调查", params);
@@ -222,27 +242,38 @@
     }
 
     /**
-     * The order of adds fixes the positions that the click listener, getView and onResume branch
-     * on. Inserting or moving a row means updating every position check. listTag is appended on
-     * each call, but duplicates do not change contains results.
+     * The order of addRow calls is the only thing that fixes where each row appears; everything
+     * else finds a row by its identifier. listTag is appended on each call, but duplicates do not
+     * change contains results.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
-        data.add("VIP");
+        rowIds.clear();
+        addRow(data, ROW_VIP, "VIP");
         listTag.add("日期");
-        data.add("日期格式");
-        data.add("起始日是第一天");
+        addRow(data, ROW_DATE_FORMAT, "日期格式");
+        addRow(data, ROW_FIRST_DAY, "起始日是第一天");
         listTag.add("自定义");
-        data.add("自定义");
-        data.add("美化换肤");
-        data.add("分类管理");
-        data.add("密码保护");
+        addRow(data, ROW_HEADER_CUSTOM, "自定义");
+        addRow(data, ROW_SKIN, "美化换肤");
+        addRow(data, ROW_CATEGORY, "分类管理");
+        addRow(data, ROW_PASSWORD, "密码保护");
         listTag.add("支持");
-        data.add("支持");
-        data.add("给我们评分");
-        data.add("意见反馈");
-        data.add("问卷调查");
+        addRow(data, ROW_HEADER_SUPPORT, "支持");
+        addRow(data, ROW_RATE, "给我们评分");
+        addRow(data, ROW_FEEDBACK, "意见反馈");
+        addRow(data, ROW_QUESTIONNAIRE, "问卷调查");
         return data;
+    }
+
+    private void addRow(List<String> data, int rowId, String title) {
+        data.add(title);
+        rowIds.add(rowId);
+    }
+
+    private boolean isHeaderRow(int position) {
+        int rowId = rowIds.get(position);
+        return rowId == ROW_HEADER_CUSTOM || rowId == ROW_HEADER_SUPPORT;
     }
 
     class MyAdapter extends ArrayAdapter<String> {
@@ -263,7 +294,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (listTag.contains(this.getItem(position))) {
+            if (isHeaderRow(position)) {
                 return false;
             }
             return true;
@@ -273,20 +304,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View layoutView;
-            if (listTag.contains(this.getItem(position))) {
+            int rowId = rowIds.get(position);
+            if (isHeaderRow(position)) {
                 layoutView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_setting_tag, null);
                 TextView settingTitle = layoutView .findViewById(R.id.setting_title);
                 ImageView settingIconImageView = layoutView
                         .findViewById(R.id.setting_icon_imageView);
-                // The header icon is picked by position, so the header at 3 gets zidingyi_icon and
-                // the header at 7 gets zhichi_icon.
-                if (position == 0) {
-                    settingIconImageView.setImageResource(R.mipmap.ic_launcher);
-                } else if (position == 1) {
-                    settingIconImageView.setImageResource(R.mipmap.riqi_icon);
-                } else if (position == 3) {
+                // Each section header carries its own icon.
+                if (rowId == ROW_HEADER_CUSTOM) {
                     settingIconImageView.setImageResource(R.mipmap.zidingyi_icon);
-                } else if (position == 7) {
+                } else if (rowId == ROW_HEADER_SUPPORT) {
                     settingIconImageView.setImageResource(R.mipmap.zhichi_icon);
                 }
 
@@ -298,18 +325,19 @@
                         .findViewById(R.id.setting_title_textView);
                 Switch settingSwitch = layoutView
                         .findViewById(R.id.setting_switch);
-                // detailTitleTextView and newImageView are shared fields rather than locals, so
-                // each non-header row overwrites them with its own views.
+                // detailTitleTextView is a shared field, so each non-header row overwrites it with
+                // its own view. The badge stays local; only the questionnaire row hands its badge
+                // to newImageView for onResume.
                 detailTitleTextView = layoutView
                         .findViewById(R.id.setting_detailTitle_textView);
-                newImageView = layoutView
+                ImageView badgeImageView = layoutView
                         .findViewById(R.id.setting_new_imageView);
                 ImageView indicatorImageView = layoutView
                         .findViewById(R.id.setting_indicator_imageView);
 
                 // Each branch hides the switch, detail text or indicator that its row does not
                 // use; the inflated layout shows them by default.
-                if (position == 1) {
+                if (rowId == ROW_DATE_FORMAT) {
                     // 设置的日期格式
                     settingSwitch.setVisibility(View.GONE);
                     // The preview formats the current moment, so it shows today's date in the
@@ -318,7 +346,7 @@
                     String dateFormatStr = DateManager.formattedDateString(currentDate,
                             dateFormat, false);
                     detailTitleTextView.setText(dateFormatStr);
-                } else if (position == 2) {
+                } else if (rowId == ROW_FIRST_DAY) {
                     // 起始日是第一天
                     detailTitleTextView.setVisibility(View.GONE);
                     indicatorImageView.setVisibility(View.GONE);
@@ -363,7 +391,7 @@
                                     EventBus.getDefault().post(firstDayMap);
                                 }
                             });
-                } else if (position == 4) {  // 切换样式模块
+                } else if (rowId == ROW_SKIN) {  // 切换样式模块
 
                     settingSwitch.setVisibility(View.GONE);
                     detailTitleTextView.setVisibility(View.GONE);
@@ -373,38 +401,26 @@
                             Context.MODE_PRIVATE);
                     boolean is_viewed = preferences.getBoolean("is_view_skin", false);
                     if (!is_viewed) {
-                        newImageView.setVisibility(View.VISIBLE);
+                        badgeImageView.setVisibility(View.VISIBLE);
                     } else {
-                        newImageView.setVisibility(View.GONE);
+                        badgeImageView.setVisibility(View.GONE);
                     }
-                } else if (position == 5) {
-
+                } else if (rowId == ROW_CATEGORY || rowId == ROW_PASSWORD || rowId == ROW_RATE
+                        || rowId == ROW_FEEDBACK) {
                     settingSwitch.setVisibility(View.GONE);
                     detailTitleTextView.setVisibility(View.GONE);
-                } else if (position == 6) {
+                } else if (rowId == ROW_QUESTIONNAIRE) {
+
                     settingSwitch.setVisibility(View.GONE);
                     detailTitleTextView.setVisibility(View.GONE);
-                } else if (position == 8) {
-                    settingSwitch.setVisibility(View.GONE);
-                    detailTitleTextView.setVisibility(View.GONE);
-                } else if (position == 8) {
-                    settingSwitch.setVisibility(View.GONE);
-                    detailTitleTextView.setVisibility(View.GONE);
-                } else if (position == 9) {
-
-                    settingSwitch.setVisibility(View.GONE);
-                    detailTitleTextView.setVisibility(View.GONE);
-                } else if (position == 10) {
-
-                    settingSwitch.setVisibility(View.GONE);
-                    detailTitleTextView.setVisibility(View.GONE);
+                    newImageView = badgeImageView;
                     // The questionnaire badge stays visible until the current version's
                     // questionnaire is reported done. onResume re-checks this after returning from
                     // WenjuanActivity.
                     if (WenjuanActivity.isCurrentVersionQuestionnaire(SettingActivity.this)) {
-                        newImageView.setVisibility(View.GONE);
+                        badgeImageView.setVisibility(View.GONE);
                     } else {
-                        newImageView.setVisibility(View.VISIBLE);
+                        badgeImageView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -536,18 +552,17 @@
         if (VipUtilsNew.getVipState() == 1 && bannerViewContainer != null) {
             bannerViewContainer.setVisibility(View.GONE);
         }
-        // newImageView is null until the first non-header row has been built, so the first resume
-        // before layout skips this block. Each branch also refreshes the list so getView
-        // re-evaluates row 10's badge.
+        // newImageView is null until the questionnaire row has been built, so the toggle is
+        // skipped before that. The list is refreshed either way so getView re-evaluates both the
+        // skin and questionnaire badges.
         if (newImageView != null) {
             if (WenjuanActivity.isCurrentVersionQuestionnaire(SettingActivity.this)) {
                 newImageView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
             } else {
                 newImageView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
